When loading, posting or deleting a comment fails on the article comment screen, the user gets a toast or an error view, but nothing reaches the device log. The exception is thrown away, a refused result is not recorded, and an error while clearing the loading view is swallowed. A bad server reply therefore looks the same as a dropped connection. Please have every one of these failures leave a log line saying which request it was and why it failed, without writing out the comment text. What the user sees should stay the same.

The comment screen makes three kinds of request: load, post and delete. Each has a callback with onError and onException, and both receive something that explains the failure, either a BaseBean or an Exception. In the present code that information mostly ends there. The load callbacks call finishLoading and pass only the cursor to showLoadError. The post and delete callbacks show a toast. Only the server's message is ever used, and only as toast text that is gone seconds later.

The loss is worst in onException. For post and delete it shows network_error_tips whatever e is, so a reply that cannot be parsed, if the engine reports that here as it probably does, reads to the user as a network problem, and there is no trace to contradict it. The failure branch of onSuccess has the same gap: a result other than 1 and a missing data object produce the same toast, and nothing tells them apart afterwards. The empty catch in finishLoading is the third hole, because whatever showSuccessView throws for the background style vanishes.

Two examples make the difference concrete. Take article 77, a first page of 20 and an UnknownHostException. Under the present lines onException ignores e and calls finishLoading and showLoadError with "-1". Under the new lines it first logs "load of 20 comments on article 77 at cursor -1 threw java.net.UnknownHostException" followed by the exception's own message, and then does the same as before. Now take a post on article 77 that comes back with result 0. Today the only outcome is the failure toast. With the change the log also gets "post on article 77 refused, result: 0", and if data is null it ends in "no data" instead.

I use android.util.Log directly. The app may well have a logging wrapper of its own, but nothing I am working from establishes its name or signature, and the platform class is certain to be there. One tag constant keeps the lines easy to filter. I give it the value "GlobalBuyComments", which is short enough for the 23-character tag limit that some Android versions enforce in isLoggable.

The wording sits in a few small private methods instead of being spelled out in each callback. There are three ways for a request to fail: the server rejects it, it answers with a result that does not count as success, or something throws. Each gets one method that takes a short description of the request. The alternative is seven or so hand-written Log calls, which would soon drift apart in format and make filtering harder. The load description needs the page size, article id and cursor in both callbacks, so it gets its own method as well.

In the load callbacks the order matters. Both start with an isFinishing check that returns early, so a failure arriving as the user leaves the screen disappears entirely. I log ahead of that check. Leaving quickly is just what someone does when a page hangs, so those are failures worth keeping. The check still stops any view work, which means nothing new touches the screen while it is closing.

Log has one quirk to allow for: it prints no stack trace for an UnknownHostException, which is the usual exception on an offline device. If I only passed e as the throwable, the commonest failure would give a line with no cause in it. So the message text includes e as well as passing it as the third argument. For other exceptions the class name appears twice, which is a cheap price.

What goes into the log needs some restraint. The article id, comment id, page size and server message are enough to follow a failure. The text a user typed is not needed, so I never pass it to the logging methods, and the comment on the tag says so. I also leave out the tag argument that every callback receives. It probably identifies the request, but it might contain the full address with user parameters, and that has to be checked before it is written anywhere.

The exception caught in finishLoading is logged at debug level, while request failures are warnings. That method runs after each load result, and it may be that showSuccessView throws routinely when no background view was ever shown, which still has to be checked. A warning on each load would bury the real ones. The method's comment says the exception is ignored, so it has to change too. deleteComment also needs its message parameter to be final, so that the callback can read the comment id in the style the file uses for captured values; its callers are not affected.

The screen is opened from several adapters with article.getId(), and from a protocol handler with params.get("uid"), so the article id in each load and post line also helps to spot a wrong id coming in from a link. The activity is already built under Robolectric in tests, and its log shadow can pin this down. A test should drive each failure path and check for one warning with the right id, check that a null BaseBean gives "none" rather than a crash, check that a load failure on a finishing activity is still logged, and check that a posted text never appears in the log. The toasts should be asserted alongside, since they must not change.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
  */
 public class GlobalBuyCommentListActivity extends BaseActivity implements GlobalBuyerCommentAdapter.OnReplyListener, SwipeRefreshLayout.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Log tag for failures on this screen. The lines carry ids, counts and the cause of the
+     * failure. The text a user typed is never passed to the log.
+     */
+    private static final String LOG_TAG = "GlobalBuyComments";
     private static final String ARTICLE_KEY = "article_key";
     private static final String COMMENT_COUNT_KEY = "comment_count_key";
     /**
@@ -382,6 +388,9 @@
 
                     @Override
                     public void onError(String tag, BaseBean base) {
+                        // Logged before the finishing check, so a failure that arrives while the
+                        // screen is closing still leaves a trace.
+                        logRejected(describeLoad(commentId, pageSize), base);
                         if (isFinishing())
                             return;
                         finishLoading();
@@ -390,6 +399,7 @@
 
                     @Override
                     public void onException(String tag, Exception e) {
+                        logException(describeLoad(commentId, pageSize), e);
                         if (isFinishing())
                             return;
                         finishLoading();
@@ -412,7 +422,7 @@
 
     /**
      * Runs after every load result. It resets the refresh indicator and clears both loading
-     * styles, and catches and ignores any exception from clearing the background one.
+     * styles. An exception from clearing the background one is logged and goes no further.
      */
     private void finishLoading() {
         mRefreshRl.reset();
@@ -420,8 +430,36 @@
         try {
             showSuccessView(LoadingUiType.BACKGROUND);
         } catch (Exception e) {
-
-        }
+            // Debug level, because the load result itself has already been handled.
+            Log.d(LOG_TAG, "clearing the background loading view threw " + e, e);
+        }
+    }
+
+    private String describeLoad(String commentId, int pageSize) {
+        return "load of " + pageSize + " comments on article " + articleId + " at cursor " + commentId;
+    }
+
+    /**
+     * Logs a request that ended in onError. base may be null, and then there is no server message.
+     */
+    private static void logRejected(String request, BaseBean base) {
+        Log.w(LOG_TAG, request + " rejected, server message: " + (base != null ? base.getMsg() : "none"));
+    }
+
+    /**
+     * Logs a request that was answered normally but whose result does not count as success.
+     */
+    private static void logRefusedResult(String request, GlobalBuyOperateResultDataBean data) {
+        Log.w(LOG_TAG, request + " refused, result: "
+                + (data != null ? String.valueOf(data.getResult()) : "no data"));
+    }
+
+    /**
+     * The exception is part of the message too, because Log prints no stack trace for an
+     * UnknownHostException, the usual one on an offline device.
+     */
+    private static void logException(String request, Exception e) {
+        Log.w(LOG_TAG, request + " threw " + e, e);
     }
 
     @Override
@@ -485,24 +523,27 @@
                     }
                     loadComments(FIRST_PAGE_ID, counter);
                 } else {
+                    logRefusedResult("post on article " + articleId, data);
                     toast(R.string.release_comment_fail_tips);
                 }
             }
 
             @Override
             public void onError(String tag, BaseBean base) {
+                logRejected("post on article " + articleId, base);
                 // Uses the server's message when there is one, otherwise the generic failure text.
                 toast(base != null ? base.getMsg() : getString(R.string.release_comment_fail_tips));
             }
 
             @Override
             public void onException(String tag, Exception e) {
+                logException("post on article " + articleId, e);
                 toast(R.string.network_error_tips);
             }
         });
     }
 
-    private void deleteComment(GlobalBuyMessageBean message) {
+    private void deleteComment(final GlobalBuyMessageBean message) {
         GlobalBuyerBiz.deleteComment(message.getCommentId(), new HttpEngine.CallBack<GlobalBuyOperateResultDataBean>() {
             @Override
             public void onSuccess(String tag, BaseBean base, GlobalBuyOperateResultDataBean data) {
@@ -517,17 +558,20 @@
                     }
                     loadComments(FIRST_PAGE_ID, counter);
                 } else {
+                    logRefusedResult("delete of comment " + message.getCommentId(), data);
                     toast("删除失败");
                 }
             }
 
             @Override
             public void onError(String tag, BaseBean base) {
+                logRejected("delete of comment " + message.getCommentId(), base);
                 toast(base != null ? base.getMsg() : "删除失败");
             }
 
             @Override
             public void onException(String tag, Exception e) {
+                logException("delete of comment " + message.getCommentId(), e);
                 toast(R.string.network_error_tips);
             }
         });
